PhotoAdapter writes two of its small flows twice. Starting an image load is spelled out once in onBindViewHolder and again in the layout listener, so the rule "wait for a size, then load" is split across two pieces. rotateItem and setItemFilter each repeat the same fetch, change and notify steps. A later change to either flow can easily reach only one of the copies. Please restructure the adapter so that each flow is stated once. Behaviour must stay exactly as it is, including load timing, accumulated rotation, filter replacement and the public functions that callers use.

The binding code has two branches. When viewWidth is 0, onBindViewHolder builds a GlobalLayoutListener from the view and the item and registers it; otherwise it calls launchShowImage directly. The listener then stores the measured size and makes the very same launchShowImage call itself. So the decision about what to show lives in two places, and the listener class has to carry the ImgItem only so that it can repeat that call.

The item changes have the same shape of problem. rotateItem and setItemFilter both read images[position], alter one property, and call notifyItemChanged(position). Only the middle line differs. If the notification ever needs to change, for example to carry a payload, both functions have to be changed together, and nothing in the code enforces that.

For binding, I want a private whenMeasured function that takes the view and an action. It runs the action at once if viewWidth is not 0; otherwise it registers the one-shot listener, which captures the size and then runs the action. onBindViewHolder is left with a single launchShowImage call inside that block. The measuring code no longer knows about images at all, so the named listener class can become an anonymous object inside the function. Only the private inner class disappears, so nothing outside the adapter can depend on it.

I considered keeping GlobalLayoutListener and merely handing it a callback, but the zero check would then still sit in onBindViewHolder, apart from the code that makes the check turn false. A ready-made layout helper from an extension library would be shorter, but it might bring in a new dependency. Such helpers can also run immediately on a view that is already laid out, which would alter the timing. Keeping the global layout listener preserves the present order: remove the listener, store width and height, then load.

For the item functions, a private updateItem takes the position and a change to apply to the ImgItem, then notifies. I pass the item as an ordinary lambda parameter rather than as a receiver, because setItemFilter has a parameter called filterType and the item has a property of the same name; it.filterType = filterType leaves no doubt about which is which. The public signatures stay as they are. ImgViewActivity calls rotateItem with the pager's current item and also calls setItemFilter, and both calls keep compiling and doing the same work.

Take a first bind with viewWidth at 0 and a view that lays out at 1080 by 1800. Today the listener is registered, and on the next global layout it stores 1080 and 1800 and calls launchShowImage with them. With whenMeasured the action waits in the same listener and reads the fields only after they are set, so the call receives 1080 and 1800 as well. This works because the lambda evaluates viewWidth when it runs, not when it is created. A later bind finds 1080, skips the listener and loads at once, as it does now. For rotation, an item at 270 degrees goes to 360 under both versions, since the addition still does not wrap.

Some edge cases deserve care. If several views are bound before the first layout, each still registers its own listener and each overwrites the shared size, exactly as now. If a view reports a width of 0 after layout, the load still starts and the next bind still waits for a layout, because the zero check keeps its meaning. An invalid position still throws on the images lookup before any notification is sent. The only added cost is a small lambda per bind, which is negligible next to decoding a bitmap.

A test should pin down that a bind with no known size starts no load until a global layout occurs, that the listener fires only once, and that a bind after that loads without waiting. For the item functions, it should check that rotateItem adds 90 to the item, that setItemFilter replaces the earlier filter, and that each sends exactly one item-changed notification for the given position.

@@ -54,26 +54,32 @@
     override fun onBindViewHolder(holder: PhotoViewHolder, position: Int) {
         val data = images[position]
         val photoView = holder.photoView
-        if (viewWidth == 0) {
-            // The view size is only known after layout
-            val globalLayoutListener = GlobalLayoutListener(photoView, data)
-            photoView.viewTreeObserver.addOnGlobalLayoutListener(globalLayoutListener)
-        } else {
+        whenMeasured(photoView) {
             launchShowImage(photoView, data, viewWidth, viewHeight)
         }
     }
 
-    private inner class GlobalLayoutListener(
-        private val view: PhotoView,
-        private val data: ImgItem
-    ) : ViewTreeObserver.OnGlobalLayoutListener {
-        override fun onGlobalLayout() {
-            // Removed first so the listener runs only once, not on every later layout pass.
-            view.viewTreeObserver.removeOnGlobalLayoutListener(this)
-            viewWidth = view.width
-            viewHeight = view.height
-            launchShowImage(view, data, viewWidth, viewHeight)
+    /**
+     * Runs [action] at once if the view size is already known, otherwise on the next global
+     * layout, after the size of [view] has been captured.
+     */
+    private fun whenMeasured(view: PhotoView, action: () -> Unit) {
+        if (viewWidth != 0) {
+            action()
+            return
         }
+        // The view size is only known after layout
+        view.viewTreeObserver.addOnGlobalLayoutListener(
+            object : ViewTreeObserver.OnGlobalLayoutListener {
+                override fun onGlobalLayout() {
+                    // Removed first so the listener runs only once, not on every later layout pass.
+                    view.viewTreeObserver.removeOnGlobalLayoutListener(this)
+                    viewWidth = view.width
+                    viewHeight = view.height
+                    action()
+                }
+            }
+        )
     }
 
     fun rotateBitmap(bmp: Bitmap, rotation: Float): Bitmap {
@@ -109,18 +115,22 @@
 
     // 旋转某个图片的方法
     fun rotateItem(position: Int) {
-        val item = images[position]
         // Adds up with no wrapping, so four taps store 360.
-        item.rotateDegrees += 90f
-        this.notifyItemChanged(position)
+        updateItem(position) { it.rotateDegrees += 90f }
     }
 
     // 给某个图片添加滤镜的方法
     fun setItemFilter(position: Int, filterType: FilterUtils.FilterType) {
-        val item = images[position]
         // Replaces any earlier filter; the new one is applied when the item rebinds.
-        item.filterType = filterType
-        this.notifyItemChanged(position)
+        updateItem(position) { it.filterType = filterType }
+    }
+
+    /**
+     * Applies [change] to the shared item, then has it rebound so the view shows the new state.
+     */
+    private fun updateItem(position: Int, change: (ImgItem) -> Unit) {
+        change(images[position])
+        notifyItemChanged(position)
     }
 
     class PhotoViewHolder(view: View) : RecyclerView.ViewHolder(view) {
